On the player page, landscape is only ever shown one way round. If the phone is turned so that its left edge is on top, the page goes landscape but the video is upside down. The picture should be the right way up whichever side the phone is turned to, and should follow when it is swung from one side to the other. The fullscreen button should respect how the phone is held too, even while sensor rotation is switched off; pressed upright, it gives the same landscape as now. Both ways round remain screen type 0, and swinging between them should not notify the orientation listener again.

The sensor callback treats two bands of readings as landscape, 50 to 130 and 230 to 310, and handles them identically: both lead to apply(SCREEN_LANDSCAPE). That method then requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE whichever band the reading came from. The two bands are opposite ways of holding the phone, half a turn apart, so one fixed orientation can only suit one of them.

Android reports about 90 when the device's left edge is on top and about 270 when its right edge is. On a phone whose natural position is portrait, SCREEN_ORIENTATION_LANDSCAPE matches the 270 case and SCREEN_ORIENTATION_REVERSE_LANDSCAPE matches the 90 case. So a viewer at 270 sees the video properly, and a viewer at 90 sees it upside down. Swinging the phone over does not help either, because once screenType is SCREEN_LANDSCAPE a landscape reading does at most one thing, which is to clear clicked.

The shortest fix would be to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE in apply and let the system choose the side. I don't want that here. The class has its own switch for sensor following, and with the system's sensor mode the picture would keep turning after setEnable(false). Both activities call setEnable(false), so they probably rely on the screen holding still then. Keeping the choice of side in this class keeps it under the same switch as the rest.

A third screenType value for reversed landscape is the other obvious route, and it is worse. Both activities compare getScreenType() with 0 to decide whether they are in landscape, so a new value would read as not landscape. Which way round the landscape is drawn is a detail below screenType, so I hold it in a separate private field, landscapeSide, and leave the two public constants with their present meaning.

landscapeSide is updated from each known reading: left edge up gives the reversed value, and right edge up or upright gives the ordinary one. Readings in the gaps leave it as it was, in the same spirit as the existing rule that gaps change nothing. Letting upright count as ordinary landscape matters for the button: someone holding the phone upright and pressing fullscreen gets exactly the orientation requested today, and not a leftover from an earlier hold. The bands are now needed in two places, so I give them small named checks and keep every bound as it is.

The note has to be taken before the enable check. If it were skipped while disabled, the button would work from a stale side: held at 90, then following switched off, then turned upright, a press would give reversed landscape. So only ORIENTATION_UNKNOWN returns early now, the side is recorded, and then a disabled listener returns without touching the screen. The visible consequence is that a button press at 90 degrees gives an upright picture even with following switched off, which is what the viewer expects from it.

When the screen is already landscape and a landscape reading arrives, the page may need to turn over. I don't send that through apply, because apply also calls isPortrait on the listener, and nothing about portrait or landscape has changed. The activities' listeners probably rearrange the page for fullscreen, and repeating that on each swing is needless work at best. A separate method only asks for the new side and leaves screenType and the listener alone.

setScreenType needs care, since it records a type without changing the activity's orientation. A caller can therefore have type 0 recorded on a screen that was never turned, where a landscape reading today does nothing. If I requested a side whenever screenType is landscape, such a screen would suddenly rotate at 90 degrees. So the turning method looks at activity.getRequestedOrientation() and acts only when that is already one of the two fixed landscapes. A screen declared as fixed landscape benefits as well, while portrait, unspecified or system-driven requests are left alone.

Take a phone in portrait with nothing clicked, turned to 90. Under the present lines apply requests SCREEN_ORIENTATION_LANDSCAPE and the picture is upside down; a later reading of 270 changes nothing. Under the new lines the first reading sets landscapeSide to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and apply requests that, with the listener told isPortrait(false) once. At 270 the side becomes SCREEN_ORIENTATION_LANDSCAPE, the request differs from the current one, and the picture turns over with no further call to the listener.

Now the button. Held at 10 degrees, a press sets clicked and requests ordinary landscape, as it does now. Turning to 90 then clears clicked, and today that is all; with the new lines the same reading also turns the picture to the reversed side. The landscape branch tests screenType first instead of clicked, but the outcomes match the old ones otherwise: in portrait with clicked set nothing happens, and in portrait without it apply runs. The example in the comment stops at clicked clearing, so it needs to mention the turn.

Tests should pin the requested orientation at 90 and at 270 from portrait, the swing between them with a single isPortrait(false), and getScreenType() returning 0 for both. They should also cover a press at 10 and at 90 with following disabled, the edges 50, 130, 230 and 310, and a gap reading such as 180 leaving the side alone. One more case matters: setScreenType(0) on an activity whose request is portrait must leave that request in place at 90. The choice of constants assumes a device that is naturally portrait, which the existing treatment of upright as portrait already assumes, so a check on a real phone is still worthwhile.

@@ -3,6 +3,8 @@
  * and the fullscreen button through resolveByClick. Both end in apply, which records screenType,
  * locks the activity to that orientation and tells the listener. After a button press, the clicked
  * flag mutes the sensor until the device is physically turned to match the chosen orientation.
+ * Landscape comes in two sides, so that the picture is never upside down. Turning from one side to
+ * the other keeps screenType and doesn't tell the listener.
  */
 package com.veltavo.tianbing.widget.video;
 
@@ -28,6 +30,9 @@
     private int screenType = SCREEN_PORTRAIT;
     private boolean enable = true;
     private boolean clicked = false;
+    // The landscape that suits the way the device is held now. Upright counts as the ordinary
+    // one, so that is what the button gives then.
+    private int landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public SupOrientationUtils(Activity activity, SupVideoPlayer player) {
         this.activity = activity;
@@ -37,38 +42,72 @@
         orientationEventListener = new OrientationEventListener(activity.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int rotation) {
-                if (!enable || rotation == ORIENTATION_UNKNOWN) return;
-                // Within 30 degrees of upright means portrait, and 50 to 130 or 230 to 310 means
-                // landscape. Readings in the gaps change nothing, so the screen doesn't flip back
-                // and forth near a boundary.
-                if ((rotation >= 0 && rotation <= 30) || rotation >= 330) {
+                if (rotation == ORIENTATION_UNKNOWN) return;
+                // Noted even while disabled, so that the button still picks the right side.
+                noteLandscapeSide(rotation);
+                if (!enable) return;
+                if (isUpright(rotation)) {
                     // Example: in portrait the button switches to landscape and sets clicked. Held
                     // upright at 10 degrees, nothing happens. Turned to 90 degrees, clicked
-                    // clears, and from then on turning back upright returns to portrait.
+                    // clears and the picture turns to that side, and from then on turning back
+                    // upright returns to portrait.
                     if (clicked) {
                         if (screenType == SCREEN_PORTRAIT) clicked = false;
                     } else if (screenType != SCREEN_PORTRAIT) apply(SCREEN_PORTRAIT);
-                } else if ((rotation >= 230 && rotation <= 310) || (rotation >= 50 && rotation <= 130)) {
-                    if (clicked) {
-                        if (screenType == SCREEN_LANDSCAPE) clicked = false;
-                    } else if (screenType != SCREEN_LANDSCAPE) apply(SCREEN_LANDSCAPE);
+                } else if (isLeftEdgeUp(rotation) || isRightEdgeUp(rotation)) {
+                    if (screenType == SCREEN_LANDSCAPE) {
+                        clicked = false;
+                        turnToLandscapeSide();
+                    } else if (!clicked) apply(SCREEN_LANDSCAPE);
                 }
             }
         };
         orientationEventListener.enable();
     }
 
+    // Upright means portrait, either edge up means landscape. Readings in the gaps between the
+    // three ranges change nothing, so the screen doesn't flip back and forth near a boundary.
+    private static boolean isUpright(int rotation) {
+        return (rotation >= 0 && rotation <= 30) || rotation >= 330;
+    }
+
+    private static boolean isLeftEdgeUp(int rotation) {
+        return rotation >= 50 && rotation <= 130;
+    }
+
+    private static boolean isRightEdgeUp(int rotation) {
+        return rotation >= 230 && rotation <= 310;
+    }
+
+    private void noteLandscapeSide(int rotation) {
+        if (isLeftEdgeUp(rotation)) {
+            landscapeSide = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (isRightEdgeUp(rotation) || isUpright(rotation)) {
+            landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    private void turnToLandscapeSide() {
+        // setScreenType can record landscape on a screen that was never turned; leave that alone.
+        int requested = activity.getRequestedOrientation();
+        if (requested != landscapeSide
+                && (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+            activity.setRequestedOrientation(landscapeSide);
+        }
+    }
+
     private void apply(int type) {
         screenType = type;
         activity.setRequestedOrientation(type == SCREEN_LANDSCAPE
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                ? landscapeSide : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (orientationChangeListener != null) {
             orientationChangeListener.isPortrait(type == SCREEN_PORTRAIT);
         }
     }
 
     /**
-     * 全屏按钮：横屏切回竖屏，竖屏切到横屏
+     * 全屏按钮：横屏切回竖屏，竖屏切到横屏（横屏的正反方向取决于手机当前朝向）
      */
     public void resolveByClick() {
         clicked = true;
